ClaroFault can be read out by index through getProperty, but setProperty is an empty method, so any code that fills the fault by index silently loses every value. The six fields should be settable by the same indices 0 to 5 that getProperty and getPropertyInfo use, with the date accepted either as a Date or as its text, so writing a value and reading it back round-trips.

The class implements KvmSerializable and lays its six fields out by index: getPropertyInfo names index 0 "idAuditoria", 1 "codigoError", 2 "descripcionError", 3 "ubicacionError", 4 "fecha" and 5 "errorOrigen", and getProperty returns the matching values. setProperty(int arg0, Object arg1) has an empty body. Anything that populates the object through the KvmSerializable contract, probably a generic deserialization path or a helper copying one fault into another, gets a ClaroFault whose fields all stay null. That contract is half honoured, and nothing in the method warns about it.

The fix is to give setProperty a branch for each index, in the same order getPropertyInfo already declares. I considered routing everything through the two-argument constructor instead, since it already knows how to convert values. That constructor works on a whole SoapObject and matches by element name, though. It cannot set one indexed value on an existing instance. I also kept its narrower type checks out of the setter, for example the constructor takes only a SoapPrimitive or an Integer for idAuditoria. A setter fed by index normally receives whatever the reader produced, so for the text fields I take the value's toString text. That covers SoapPrimitive, String and boxed numbers alike.

The date needs its own handling. getProperty writes fecha as text through Helper.getDateTimeFormat, and getPropertyInfo declares index 4 as STRING_CLASS. The value coming back is therefore most likely text, and I run that text through Helper.ConvertFromWebService, the same call the constructor uses. A value that is already a Date is stored as it is. For the empty case I treat SoapPrimitive.NullSkip like null, because getProperty hands out NullSkip for empty fields at indices 3 to 5. Feeding a read value straight back must then clear the field rather than store the word form of the marker. A null, or a value whose toString is null, clears the field. For fecha in that case no conversion is attempted. Indices outside 0 to 5 are ignored, the same way getProperty returns null for them and getPropertyInfo leaves info untouched. The header comment says the indexed methods must agree, and I extend it so setProperty is bound by the same order.

Some examples. Today, setProperty(1, "E01") leaves codigoError null. Afterwards it holds "E01". setProperty(0, 42) gives idAuditoria "42". setProperty(5, SoapPrimitive.NullSkip) currently does nothing and afterwards sets errorOrigen to null. setProperty(4, someDate) stores that Date, while a SoapPrimitive carrying the formatted text goes through ConvertFromWebService. setProperty(6, "x") changes nothing, before and after.

A test should set each index in turn and read it back through getProperty. Every text field should come back equal, and index 4 should return the same formatted text. It should also check that NullSkip and null both clear a field and that an out-of-range index has no effect. The constructor, getProperty, getPropertyInfo and getPropertyCount are untouched. Callers that build the fault from a SoapObject and read the public fields keep getting exactly what they get now.

@@ -3,8 +3,9 @@
  * fecha, errorOrigen) as a checked Exception that ksoap2 can read from and write to a message. The
  * two-argument constructor walks a parsed SoapObject and copies each child element whose name
  * matches a field. getProperty, getPropertyInfo and getPropertyCount expose the same six fields by
- * index for serialization. Those three methods must agree on the index order 0 to 5 and on the
- * count of six, or elements are written under the wrong name or dropped.
+ * index for serialization, and setProperty fills them back by the same index. These methods must
+ * agree on the index order 0 to 5 and on the count of six, or elements are written under the wrong
+ * name, stored in the wrong field or dropped.
  */
 package pe.com.pelsarel.esb.data.generico.clarofault.v1;
 
@@ -228,6 +229,43 @@
     @Override
     public void setProperty(int arg0, Object arg1)
     {
+        // Mirrors getProperty: NullSkip or null clears the field, any other value is kept as its
+        // text, except at index 4 where a Date is stored as it is and text goes through
+        // Helper.ConvertFromWebService. An index outside 0 to 5 is ignored.
+        Object value = arg1==SoapPrimitive.NullSkip ? null : arg1;
+        String text = value==null ? null : value.toString();
+        if(arg0==0)
+        {
+            idAuditoria=text;
+        }
+        if(arg0==1)
+        {
+            codigoError=text;
+        }
+        if(arg0==2)
+        {
+            descripcionError=text;
+        }
+        if(arg0==3)
+        {
+            ubicacionError=text;
+        }
+        if(arg0==4)
+        {
+			if(value instanceof Date){
+				fecha=(Date)value;
+			}
+			else if(text!=null){
+				fecha=Helper.ConvertFromWebService(text);
+			}
+			else{
+				fecha=null;
+			}
+        }
+        if(arg0==5)
+        {
+            errorOrigen=text;
+        }
     }
 
     @Override
